Basic info for a troop story video should be asked for only once while an earlier ask is still being worked on. Today that holds only once the sub thread has got as far as sending. Two calls close together for the same vid both schedule work for it, and a vid repeated within one list is passed on twice. That wastes requests and can announce the same video twice.

A vid should count as taken from the moment it is accepted, including when calls come from different threads. Repeats in one list should collapse to the first item. If the background work fails before sending, a later call must be able to ask again. Batching and announcements otherwise stay as they are.

The filter in requestMissingBasicInfo lets an item through when its mVid is in neither loadedItems nor pendingItems. Both maps are written only later, inside sendBasicInfoRequests, which BasicInfoRequestTask probably calls once it has worked out what has to come from the server. Between the filter and that point there is a stretch of time in which a vid has been accepted but nothing records the fact.

The size of that gap depends on how long the task waits for its thread and what it does first. The constructor takes the loader and the list, and sendBasicInfoRequests has a separate list for items already resolved, so I infer that the task looks somewhere local before deciding what to fetch. That would make the gap long enough to matter when a screen refreshes twice in a row.

Take a call with one item whose vid is "a", with both maps empty, followed by the same call again before the sub thread has run. Under the present lines the first call finds "a" in neither map and schedules a task. The second call sees exactly the same state and schedules another one. With the new lines the first call leaves "a" in scheduledVids, so the second call ends with an empty localArrayList and schedules nothing.

The second hole is inside a single call. The loop updates neither map, and the existing comment says as much, so an input with vids "a", "b", "a" produces a localArrayList of three items. With the new lines it holds two: the first item for "a" and the one for "b". Keeping the first rather than the last is a choice, but it is the natural one for a filter that walks forward, and it preserves the order of what remains.

The obvious shortcut is to put items into pendingItems directly from requestMissingBasicInfo. I don't want that, because pendingItems is public and its comment ties it to vids whose request is in flight. An item that the task resolves without the server would sit there with no reply ever coming for it, and other code that reads the map, most likely the protocol observer, would see entries that were never sent. A separate private set keeps the meaning of the two public maps intact.

The next question is when a reservation ends. Releasing it in sendBasicInfoRequests looks tempting, but it relies on the task always reaching that method and always passing every item in one list or the other. If the task throws, or drops an item, the vid would be blocked for as long as the loader lives. So I tie the release to the task itself: a small Runnable runs it and removes the vids in a finally block, whatever happened inside.

That ordering works if the task calls sendBasicInfoRequests on its own thread, since each vid it sends or resolves is then in one of the maps before the reservation goes away. If the task turned out to hand its work on to another thread, the reservation would end early and the old gap would partly return, so this has to be checked. I also assume that executeOnSubThread accepts any Runnable and that the task is one; the way it is called suggests this strongly.

The release works from its own set of vids and not from localArrayList. The task receives that list and is free to take items out of it, in which case walking it afterwards would miss some reservations. Strings collected at filter time are also immune to anything changing mVid on an item later. One vid can belong to only one unfinished task, because the filter refuses it while it is reserved, so removing the whole set never frees a vid that another task still holds.

Check and reserve have to be one step, or two threads could both pass the filter before either has recorded anything. I use one private lock, stateLock, around the whole loop and the addAll after it. The reservation goes in only when the input has been read to the end. If the loop fails halfway, for example on a null element, nothing has been reserved and no vid is left blocked without a task to release it.

The writes in sendBasicInfoRequests need the same lock, otherwise the filter would read a HashMap while the sub thread changes it. Today pendingItems.put sits in the loop that builds batches, and loadedItems is filled after the last send. Wrapping those loops as they stand would mean holding the lock while ProtoUtils sends requests, which could stall a caller of requestMissingBasicInfo for no good reason.

So I record both lists up front in one locked block and leave the batching loop to do nothing but build and send. This has a second benefit: every map write of a call is finished before its first request goes out, so a reply to that call cannot overlap with them. With 45 items to fetch, the present lines have marked only 20 when the first batch leaves; with the new ones all 45 are marked by then. The batches are still cut at 20, and the event for the second list is still posted after the sends.

There is a cost to marking early. If sending the first batch throws, the later vids are already in pendingItems although they never went out, where today only the vids of that batch would be. I accept this, because the present code already leaves vids marked when a send fails, and clearing them would mean deciding what a failed send means, which is a separate matter.

The lock covers only what this class does. Both maps are public HashMap fields, and the observer probably touches them when replies arrive, outside stateLock. Changing their type to a concurrent map could break code that relies on the declared type, so I leave the fields as they are. The comment at the top should therefore claim protection only for accesses in this class, and the comment on pendingItems needs to say that it is filled before the first batch.

Tests should pin down the timing rather than the happy path. With the sub thread held back, two calls for "a" must schedule one task, and a list of "a", "b", "a" must hand over two items in that order. A task that throws must leave "a" available to the next call. A call to sendBasicInfoRequests with 45 items should show all 45 in pendingItems when the first request is sent, with batches of 20, 20 and 5, and an empty second list must still post no event.

@@ -1,10 +1,11 @@
 /*
  * Fetches basic info for troop story videos and skips any vid that is already loaded or already
- * requested. requestMissingBasicInfo filters the input against the two maps and hands the rest to
+ * requested. requestMissingBasicInfo filters out known and scheduled vids and hands the rest to
  * a BasicInfoRequestTask on a sub thread. sendBasicInfoRequests takes one list to request from the
  * server in batches and another list to record as loaded and announce. Replies arrive through
  * protocolObserver, which is built with this loader. Both maps are shared mutable state keyed by
- * vid.
+ * vid. scheduledVids covers a vid from the filter until its BasicInfoRequestTask has finished, and
+ * stateLock guards every access to these three collections made in this class.
  */
 package com.tencent.biz.qqstory.troop.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +39,15 @@
    */
   public HashMap<String, StoryVideoItem> loadedItems = new HashMap();
   /**
-   * Keyed by mVid and filled as vids are sent, so requestMissingBasicInfo does not send a second
-   * request for a vid whose request is in flight.
+   * Keyed by mVid and filled before the first batch of a call is sent, so requestMissingBasicInfo
+   * does not send a second request for a vid whose request is in flight.
    */
   public HashMap<String, StoryVideoItem> pendingItems = new HashMap();
+  /**
+   * Vids handed to a BasicInfoRequestTask that has not finished yet; they may be in neither map.
+   */
+  private final HashSet<String> scheduledVids = new HashSet();
+  private final Object stateLock = new Object();
   ProtoUtils$StoryProtocolObserver protocolObserver = new BasicInfoProtocolObserver(this);
   QQAppInterface appInterface;
   
@@ -60,22 +67,52 @@
     Dispatchers.get().dispatch(localGetVideoBasicInfoListEvent);
   }
   
+  /**
+   * Schedules one task for the vids that are not loaded, pending or scheduled yet. A vid that
+   * occurs several times in the list is taken once, with its first item. Safe to call from
+   * several threads.
+   */
   public void requestMissingBasicInfo(List<StoryVideoItem> paramList)
   {
     ArrayList<StoryVideoItem> localArrayList = new ArrayList();
+    final HashSet<String> localVids = new HashSet();
     Iterator<StoryVideoItem> localIterator = paramList.iterator();
-    while (localIterator.hasNext())
+    synchronized (this.stateLock)
     {
-      StoryVideoItem localStoryVideoItem = localIterator.next();
-      // A vid is queued only if it is in neither map; duplicates within paramList itself are not
-      // filtered here, because neither map is updated in this loop.
-      if ((!this.loadedItems.containsKey(localStoryVideoItem.mVid)) && (!this.pendingItems.containsKey(localStoryVideoItem.mVid))) {
-        localArrayList.add(localStoryVideoItem);
+      while (localIterator.hasNext())
+      {
+        StoryVideoItem localStoryVideoItem = localIterator.next();
+        String str = localStoryVideoItem.mVid;
+        // A vid is queued only if it is in neither map, no unfinished task holds it and it has not
+        // come up earlier in paramList.
+        if ((!this.loadedItems.containsKey(str)) && (!this.pendingItems.containsKey(str)) && (!this.scheduledVids.contains(str)) && (localVids.add(str))) {
+          localArrayList.add(localStoryVideoItem);
+        }
       }
+      // Reserved only after the whole input was read, so a failure above leaves no vid blocked.
+      this.scheduledVids.addAll(localVids);
     }
     // Nothing is scheduled when the input is empty or every item is already known.
     if (localArrayList.size() > 0) {
-      ThreadManager.executeOnSubThread(new BasicInfoRequestTask(this, localArrayList));
+      final Runnable localTask = new BasicInfoRequestTask(this, localArrayList);
+      ThreadManager.executeOnSubThread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            localTask.run();
+          }
+          finally
+          {
+            // Released even if the task fails, so that its vids can be asked for again.
+            synchronized (TroopStoryBasicInfoLoader.this.stateLock)
+            {
+              TroopStoryBasicInfoLoader.this.scheduledVids.removeAll(localVids);
+            }
+          }
+        }
+      });
     }
   }
   
@@ -90,10 +127,26 @@
     ArrayList<String> localArrayList = new ArrayList();
     qqstory_group$ReqGetGroupVideoInfo localReqGetGroupVideoInfo = new qqstory_group$ReqGetGroupVideoInfo();
     Iterator<StoryVideoItem> localIterator = paramArrayList1.iterator();
+    // Both maps are filled before the first request goes out, so a reply to this call cannot
+    // overlap with these writes and the lock is not held while sending.
+    synchronized (this.stateLock)
+    {
+      while (localIterator.hasNext())
+      {
+        StoryVideoItem localStoryVideoItem = localIterator.next();
+        this.pendingItems.put(localStoryVideoItem.mVid, localStoryVideoItem);
+      }
+      localIterator = paramArrayList2.iterator();
+      while (localIterator.hasNext())
+      {
+        StoryVideoItem localStoryVideoItem = localIterator.next();
+        this.loadedItems.put(localStoryVideoItem.mVid, localStoryVideoItem);
+      }
+    }
+    localIterator = paramArrayList1.iterator();
     while (localIterator.hasNext())
     {
       StoryVideoItem localStoryVideoItem = localIterator.next();
-      this.pendingItems.put(localStoryVideoItem.mVid, localStoryVideoItem);
       localArrayList.add(localStoryVideoItem.mVid);
       localReqGetGroupVideoInfo.story_id_list.add(ByteStringMicro.copyFromUtf8(localStoryVideoItem.mVid));
       // vids are requested in batches of 20
@@ -122,12 +175,6 @@
       localBundle.putStringArrayList("key_vids", localArrayList);
       ProtoUtils.sendStoryProtocolRequest(this.appInterface, this.protocolObserver, localReqGetGroupVideoInfo.toByteArray(), "StoryGroupSvc.get_video_detail", localBundle);
     }
-    localIterator = paramArrayList2.iterator();
-    while (localIterator.hasNext())
-    {
-      StoryVideoItem localStoryVideoItem = localIterator.next();
-      this.loadedItems.put(localStoryVideoItem.mVid, localStoryVideoItem);
-    }
     // An empty second list posts no event.
     if (paramArrayList2.size() > 0) {
       dispatchBasicInfoEvent(paramArrayList2);
